The map editor sidebar forgets brush sizes. If I set one block to a large size, switch to a block that only offers size 1, and then switch back, the brush stays at 1 and I have to pick the size again every time. The starting brush is also fragile: it is hard-wired to size 2 and, by the sidebar's own comment, would throw if the starting block stopped offering that size. The sidebar should remember the last size chosen for each block and restore it when that block is picked again. A starting size the block does not offer should fall back to 1 instead of failing.

Today the sidebar keeps one BlockBrush, brushState, and keeps the widgets in line with it in two separate places. The constructor does it once by hand. It sets BLOCK_BRICK and size 2 on brushState, then calls setBrushBlock, selectBlock, setSize, setBlock and setSelectedSize on the widgets in that order. The palette listener repeats a slightly different version of the same steps whenever a ReplaceBlock event arrives with a block that differs from the brush's current one.

The palette path carries the current size across. It reads brushSizePicker.getSelectedSize() before setBlock rebuilds the picker. It keeps that size if it is still at most getMaxSize(), and otherwise sets 1 in the picker, the size label and brushState. The block being left behind keeps no trace of its size. Suppose block A is at size 3 and I pick a block B that only offers 1: the size drops to 1. If I then pick A again, 1 is within A's limit, so the brush stays at 1. Undoing that takes another trip through the size picker. Sizes are per-block choices, so losing them on every detour through a small block is the main gap.

The second weakness sits in the constructor. Its comment says size 2 only works while BLOCK_BRICK allows it, and that otherwise setSelectedSize(2) throws. The constructor skips the over-limit check that the palette path already does. A change to the brick block's data would break opening the editor, not just change the starting size.

Both problems come from the same duplication, so I want one private routine that puts a block on the brush with a wanted size. The constructor and the palette listener will both use it. The routine first looks up the size last used for the block. If the block has not been used yet, it takes a fallback passed by the caller: the starting size in the constructor, the brush's current size in the palette listener. It then calls setBlock on the picker, which is the only point where the limit is known, and replaces a size above getMaxSize() with 1, exactly as the palette path does today. After that it updates brushState, the info widget, the picker and the size label, and records the size for the block. It sends no event. The palette listener still sends its SetBrush afterwards, and the constructor still leaves the first SetBrush to M0.

The order inside the routine matters. The current palette code sets the block on brushState before calling setBlock on the picker. I keep that, and I also set brushState's size before setSelectedSize. If the picker fires a Size event from setSelectedSize (probably not, but I do not want to rely on that), the size listener will find brushState already at that height and send no extra SetBrush. The current fallback branch sets the picker to 1 before brushState, which leaves a short window where the two disagree. The new order closes it.

The memory is a map from BlockType to Integer that lives as long as the dialog. BlockType is probably an enum, so an EnumMap would also work, but a HashMap needs only the equality BlockType surely already has. I add imports for HashMap and Map next to the existing Objects import. Sizes are recorded in two places. The routine records the size it actually applied, so carrying 3 onto a new block that allows 3 also remembers 3 for that block. The size listener records the new height whenever it changes the brush. The listener's existing guard stays: an unchanged height still sends no SetBrush and records nothing new, because the stored value is already right.

I considered keeping the carry-over rule and adding the memory only as a tie-breaker, but that gives the same result as the fallback argument. The first pick of a block still carries the current size, as today, and later picks use what was chosen for that block. I also considered clamping an over-limit size down to the maximum instead of 1. That would silently change the existing, documented fallback, and nothing here asks for it, so 1 stays.

The palette is left out of the routine on purpose. In the listener the palette is the source of the change, and calling selectBlock back on it might echo another ReplaceBlock. The constructor still calls blockPalette.selectBlock itself, after the routine, with brushState.getBlock(). It runs before bindButtonListeners, so no listener can react to it.

The starting values become named constants: the starting block, the starting size, and 1 as the fallback size. The constructor comment about size 2 throwing is no longer true, so I rewrite it, along with the file header that describes the seeding. The palette listener's comment gets a new example in place of the old size-3 one. Its odd extra indentation goes away with the rewrite.

Example one: BLOCK_BRICK offers at least size 2, which is what happens now. The constructor sees no remembered size, uses 2, and since 2 is not above the maximum, every widget shows 2. The brick is recorded at 2, and M0 sends SetBrush(BLOCK_BRICK, 2) on the first update, just as before. If the brick's picker only offered 1, the current constructor would throw at setSelectedSize(2). The new one sets 1 everywhere and records the brick at 1.

Example two: block A at size 3 (recorded as 3), then block B offering only 1, then A again. Today this gives 3, then 1, then 1. With the new code, picking B finds no memory, falls back to the current 3, finds it above B's maximum, and applies 1, so B is recorded at 1. Picking A again finds 3 in the map, 3 is within A's limit, and the brush returns to 3. Each switch sends exactly one SetBrush with the final state, as now.

Some edge cases. Picking the block already on the brush still does nothing, because the inequality guard is unchanged. A remembered size should never exceed the block's maximum, since it was recorded under that block's own picker. If a block's limit ever shrank, the over-limit check would still turn the size into 1 rather than throw. The map only grows to the number of block types, so it needs no clearing. It is not tied to the level, so switching levels inside the same dialog keeps the sizes, which seems right for a tool preference.

Callers see no API change. The constructor signature stays the same, and its one known use, where the host pushes a new sidebar with itself, the storage controller and the editor controller, compiles and behaves as before. The SetBrush, ReplaceBlock and Size events keep their shape and timing. The only visible difference is the size that comes back when a block is picked again, plus a constructor that no longer fails on an unsupported starting size.

A test should check several things. Block A at 3, then B with maximum 1, then A again should give 3 in the picker, the label and the last SetBrush. The first pick of an unused block should still carry the current size when allowed and drop to 1 when not. Re-picking the current block should send nothing. A starting block whose picker allows only 1 should build the sidebar at size 1. M0 should still send exactly one starting SetBrush.

@@ -2,9 +2,11 @@
  * Map editor sidebar dialog that owns the brush state and keeps its widgets in step with it and
  * with the level being edited. The constructor lays out the back and properties buttons, name
  * label, navigation panel, palette, size widgets and world-size and team panels, then seeds a
- * BLOCK_BRICK brush of size 2 into every brush widget. Palette ReplaceBlock and picker Size events
- * update the BlockBrush and fire SetBrush with a copy; the first M0 call fires the starting
- * SetBrush. Editor events refresh the map name, world size and team counts.
+ * BLOCK_BRICK brush into every brush widget, at size 2 or at size 1 if the picker does not offer 2
+ * for it. Palette ReplaceBlock and picker Size events update the BlockBrush and fire SetBrush with
+ * a copy; every block keeps the last size chosen for it, which comes back when the block is picked
+ * again. The first M0 call fires the starting SetBrush. Editor events refresh the map name, world
+ * size and team counts.
  */
 package com.a2.prj1990.client.widget.editor;
 
@@ -36,9 +38,24 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MapEditorSidebar extends BaseDialog {
+
+	/**
+	 * Block the brush starts with.
+	 */
+	private static final BlockType INITIAL_BLOCK = BlockType.BLOCK_BRICK;
+	/**
+	 * Size the brush starts with, if the picker offers it for INITIAL_BLOCK.
+	 */
+	private static final int INITIAL_SIZE = 2;
+	/**
+	 * Size used whenever the wanted size is more than the picker offers for a block.
+	 */
+	private static final int FALLBACK_SIZE = 1;
 
 	private final I18NBundle strings;
 
@@ -58,6 +75,11 @@
 	 * Only copy() results leave this dialog, inside SetBrush events.
 	 */
 	private final BlockBrush brushState;
+	/**
+	 * Last size chosen for each block during this dialog's life. Picking a block again restores
+	 * its size instead of carrying over whatever the previous block used.
+	 */
+	private final Map<BlockType, Integer> rememberedSizes = new HashMap<>();
 	private WorldSizePanel worldSizePanel;
 
 	/**
@@ -103,18 +125,14 @@
 		LayoutUtils.padHorizontal(getLayoutTable().y2(worldSizePanel), 2f).p().C();
 		LayoutUtils.padHorizontal(getLayoutTable().y2(teamScorePanel), 2f).x(0f).t().C();
 
-		// The brush is set first and the widgets are seeded from it; the picker needs setBlock
-		// before setSelectedSize. Size 2 works only while BLOCK_BRICK has getSize() 1, since
-		// otherwise the picker offers only size 1 and setSelectedSize(2) throws.
+		// The brush and the widgets are seeded through the same path a palette click takes, so
+		// the picker always gets setBlock before setSelectedSize, and a starting size the picker
+		// does not offer for the block becomes 1 instead of making setSelectedSize throw. The
+		// palette is seeded here because applyBrush leaves it alone; no listener is bound yet.
+		// No SetBrush is sent here; M0 sends the starting one.
 		brushState = new BlockBrush();
-		brushState.setBlock(BlockType.BLOCK_BRICK);
-		brushState.setSize(2);
-
-		brushWidget.setBrushBlock(brushState.getBlock());
+		applyBrush(INITIAL_BLOCK, INITIAL_SIZE);
 		blockPalette.selectBlock(brushState.getBlock());
-		brushSizeWidget.setSize(brushState.getSize());
-		brushSizePicker.setBlock(brushState.getBlock());
-		brushSizePicker.setSelectedSize(brushState.getSize());
 
 		initialEventSent = false;
 
@@ -170,25 +188,15 @@
 			public void a(c_2.a_2 event, b.a.a.v.a.b_2 actor) {
 				if (event instanceof ReplaceBlock) {
 					var replaceEvent = (ReplaceBlock) event;
-						// A block already on the brush is ignored. The picker's size is read
-						// before setBlock rebuilds it, kept if the new block still allows it,
-						// otherwise reset to 1 in picker, label and brushState; e.g. size 3 and a
-						// block offering only size 1 gives 3 > 1, so 1 is used.
-						if (brushState.getBlock() != replaceEvent.getNewBlock()) {
-							brushState.setBlock(replaceEvent.getNewBlock());
-							int size = brushSizePicker.getSelectedSize();
-							brushWidget.setBrushBlock(replaceEvent.getNewBlock());
-							brushSizePicker.setBlock(replaceEvent.getNewBlock());
-							if (size <= brushSizePicker.getMaxSize()) {
-								brushSizePicker.setSelectedSize(size);
-								brushSizeWidget.setSize(size);
-							} else {
-								brushSizePicker.setSelectedSize(1);
-								brushSizeWidget.setSize(1);
-								brushState.setSize(1);
-							}
-							// Sent only after all widgets and brushState agree.
-							Y0(new SetBrush(brushState.copy()));
+					// A block already on the brush is ignored. Otherwise the brush takes the size
+					// last chosen for the new block, or keeps its current size the first time that
+					// block is picked; a size the block does not offer becomes 1 in picker, label
+					// and brushState. E.g. a block at size 3, then a block offering only size 1
+					// gives 1, and picking the first block again restores 3.
+					if (brushState.getBlock() != replaceEvent.getNewBlock()) {
+						applyBrush(replaceEvent.getNewBlock(), brushState.getSize());
+						// Sent only after all widgets and brushState agree.
+						Y0(new SetBrush(brushState.copy()));
 					}
 				}
 			}
@@ -200,10 +208,12 @@
 				if (event instanceof Size) {
 					var selected = (Size) event;
 					// The new size comes from getHeight(); the picker built the event as Size(old,
-					// new). An unchanged size sends no SetBrush.
+					// new). An unchanged size sends no SetBrush. A changed size is also kept as
+					// the size for the block on the brush, to be restored when it is picked again.
 					if (brushState.getSize() != selected.getHeight()) {
 						brushState.setSize(selected.getHeight());
 						brushSizeWidget.setSize(selected.getHeight());
+						rememberedSizes.put(brushState.getBlock(), selected.getHeight());
 						Y0(new SetBrush(brushState.copy()));
 					}
 				}
@@ -247,6 +257,35 @@
 		teamScorePanel.updateTeamCounts(level);
 	}
 
+	/**
+	 * Puts {@code block} on the brush and brings brushState, the brush info widget, the size
+	 * picker and the size label in line with it. The size is the one last chosen for this block,
+	 * or {@code fallbackSize} if the block has not been on the brush yet; a size above what the
+	 * picker offers for the block becomes 1. The size used is remembered for the block. The
+	 * palette is not touched, since it is either the source of the change or seeded by the
+	 * constructor, and no event is sent; callers decide whether a SetBrush follows.
+	 */
+	private void applyBrush(final BlockType block, final int fallbackSize) {
+		final Integer remembered = rememberedSizes.get(block);
+		int size = remembered != null ? remembered : fallbackSize;
+
+		// brushState takes the block before the picker is rebuilt, and setBlock must come before
+		// any size is read against getMaxSize() or passed to setSelectedSize.
+		brushState.setBlock(block);
+		brushSizePicker.setBlock(block);
+		if (size > brushSizePicker.getMaxSize()) {
+			size = FALLBACK_SIZE;
+		}
+
+		// brushState takes the size before the picker, so a Size event the picker may fire from
+		// setSelectedSize finds the brush already at that size and sends no extra SetBrush.
+		brushState.setSize(size);
+		brushWidget.setBrushBlock(block);
+		brushSizePicker.setSelectedSize(size);
+		brushSizeWidget.setSize(size);
+		rememberedSizes.put(block, size);
+	}
+
 	@Override
 	public void M0(float delta) {
 		super.M0(delta);
